The order-delay dialog shows the customer a phone number inside its text, but the number is plain text. To call it, the customer has to memorise it or write it down and then type it into the phone app. The number is also shown without its +51 or +52 prefix, so typing what the dialog shows can fail from abroad. Tapping the number should open the dialer with the full number, prefix included, already filled in. The wording of the dialog, the displayed form of the number and the contact button should stay as they are.

The dialog takes its phone from `urlAtc`. It splits that string on "+", takes the piece after the first plus sign, puts the plus back, and strips "+51" and "+52" before storing the result in `customerPhone`. That value is formatted into `R.string.order_delay` and assigned to `tvPlot.text` as an ordinary string. Nothing makes the number react to a tap, so the customer can read it but cannot act on it. The contact button is a different route, because according to the header comment it opens a wa.me link to `atcPhone`.

The stripping matters as soon as the number is meant to be dialed. The short form is pleasant to read, but it is only safe inside the country it belongs to. Because the prefix is removed in the same expression that extracts the number, the full form is never available afterwards. So I split that into two values: `dialPhone` keeps the prefix, and `customerPhone` is derived from it with the same two `replace` calls. The displayed number therefore comes out exactly as before, including the empty string when there is no plus sign.

For the tap itself I considered a click listener on the whole of `tvPlot`. That would be shorter, but the customer would get no hint that the text can be tapped, and a touch anywhere in the sentence would open the dialer. `Linkify` is another option, but it would have to recognise the short form as a phone number, and it would then dial that short form. A `ClickableSpan` over just the number solves both problems: it is drawn as a link, and I decide which number it carries.

The span needs the position of the number in the finished text, so I look up `customerPhone` in the formatted string instead of changing the string resource. The resource probably contains the number once, and `indexOf` takes the first match. If the text does not contain the number at all, the lookup returns -1 and the plain text is used as it is today. An empty phone has to be checked separately, because `indexOf` with an empty string returns 0 and would produce a zero-length link.

With `urlAtc` equal to "tel+51987", the present lines produce "987" and show it as plain text. With the new lines `dialPhone` is "+51987", `customerPhone` is still "987", and those three characters become a link that opens the dialer with +51987. With "51987", which has no plus sign, both values are empty, so the text has no link and `tvPlot` gets no movement method. A number such as "tel+1555" is neither shortened nor changed: "+1555" is both shown and dialed.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and it leaves the final decision to the customer, who may have tapped by accident. The URI is built with `Uri.fromParts`, so any unusual characters in the number are encoded. Some devices, tablets for example, may have no app that handles this action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing more, because the number is still readable in the dialog and a crash would be worse than a tap without effect.

Unlike the contact button, a tap on the number does not dismiss the dialog. The customer may come back from the dialer and want to read the text again or use the contact button instead, and `ivClose` still closes the dialog. The movement method is set only when the text really contains a link, so a dialog without a number keeps its present touch and focus behaviour. The header comment should also mention the new tap behaviour, since it summarises what the dialog does.

A test should pin down that "tel+51987" gives the same text as today, with exactly one `ClickableSpan` covering "987", and that clicking the span starts an `ACTION_DIAL` intent whose scheme-specific part is "+51987". A second case should use a value without a plus sign and check that there is no span and no movement method. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-delay dialog when a result carrying an OperationEntity succeeds. The phone shown
- * in the dialog text is cut out of urlAtc, and the dialog is sized to a share of the screen width.
+ * in the dialog text is cut out of urlAtc, and tapping it opens the dialer with the full number,
+ * country code included. The dialog is sized to a share of the screen width.
  * Its contact button closes the dialog and then observes the view model's customer data. On each
  * successful emission it opens a wa.me link to atcPhone, with a message built from the session.
  * Failures do nothing.
@@ -8,11 +9,17 @@
 package com.lorvavio.megabitefood.ui.main.fragments.userprofile
 
 import app.cart.coupon.OrderDelayDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,13 +44,15 @@
                 // Only the text after the first '+' is kept, and any +51 or +52 is then removed;
                 // for example "tel+51987" gives "+51987" and then "987". Without a '+' the phone
                 // is empty.
-                val customerPhone = (result.data as OperationEntity).urlAtc.split("+").let {
+                // dialPhone is the longer form and customerPhone the shorter one shown in the text.
+                val dialPhone = (result.data as OperationEntity).urlAtc.split("+").let {
                     if (it.size > 1) {
-                        ("+" + it[1]).replace("+51", "").replace("+52", "")
+                        "+" + it[1]
                     } else {
                         ""
                     }
                 }
+                val customerPhone = dialPhone.replace("+51", "").replace("+52", "")
                 val fragmentContext = fragment.requireContext()
                 OrderDelayDialog(fragmentContext).apply {
                     // Inflated with no parent, so the window size set below decides the width.
@@ -80,7 +89,16 @@
                     val width = (outValue.float * screenWidth).toInt()
                     window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     ivClose.setOnClickListener { dismiss() }
-                    tvPlot.text = String.format(context.getString(R.string.order_delay), customerPhone)
+                    val plot = linkPhone(
+                        String.format(context.getString(R.string.order_delay), customerPhone),
+                        customerPhone,
+                        dialPhone
+                    )
+                    tvPlot.text = plot
+                    // A TextView passes taps to its links only with this movement method.
+                    if (plot is Spanned) {
+                        tvPlot.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     btnContact.setOnClickListener {
                         dismiss()
                         // Observing starts only on click, and every emission that is a
@@ -110,4 +128,23 @@
             is FailureResult -> {}
         }
     }
+
+    // Turns shownPhone inside text into a link that opens the dialer with dialPhone. The text is
+    // returned as it is when the phone is empty or does not occur in it.
+    private fun linkPhone(text: String, shownPhone: String, dialPhone: String): CharSequence {
+        val start = if (shownPhone.isEmpty()) -1 else text.indexOf(shownPhone)
+        if (start < 0) return text
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app the number can still be read in the dialog.
+                }
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(link, start, start + shownPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
